When a list row is reused, the replies view can show replies that belong to another comment. Binding a comment whose replies are null or empty leaves the previous comment's replies, "see more" row and spinner in place, and a tap then asks for the previous comment's replies. Such a bind should leave the view with no replies and no "see more" row, and a later bind with replies should show them as usual. A tap on the row when there is no listener should also do nothing, instead of starting a spinner that nothing will stop.

bindReplyComments returns at once when the adapter is null or when replies is null or empty. For a freshly created view that mostly does no harm, but this view sits inside comment view holders, and both of them call bindReplyComments each time they bind a comment. On a recycled holder the early return means that everything the last bind stored is still there: the adapter's items, the listener, the commentId and the visibility of the "see more" row. The comment above the check even states this as the behaviour.

Take a view first bound to a comment with id "a", two replies and a replyCount of 5. The row condition is false, because 5 - 2 is 3 and 5 is greater than the two loaded items, so the row is not hidden. The same view is then bound to comment "b", whose replies are null. Under the present lines the method returns immediately, a's two replies stay on screen under b, and a tap calls onViewReplies("a"). If the row was already in its loading state, the spinner stays as well. With the new lines, the second bind hides the list and the row and sets the listener and commentId to null.

The adapter null check and the empty check therefore have to be separated. Without an adapter there is nothing to bind, so that case still returns straight away. Missing replies are a valid state of a comment, and the view has to display that state, so this case goes through clearReplies before it returns. A new view whose first bind has no replies also ends up with its row hidden, whatever the layout starts with, which is the right result for a comment with nothing to load.

The obvious way to empty the list is to call replaceItems with an empty list. I prefer to hide the RecyclerView. When replies is null there is no list to pass on, and the collection type that replaceItems accepts would have to be checked before I hand it a new one. Hiding gives the same picture without touching the adapter. The cost is that the adapter keeps the old items until the next bind with replies, which is harmless because that bind calls replaceItems before the list becomes visible again.

That order matters. The RecyclerView is set back to VISIBLE right after replaceItems, and before the row condition, because the branch that hides the row returns from the whole method. If comment "c" follows with one reply and a replyCount of 1, then 1 - 2 is -1 and the row is hidden, yet c's reply must still appear. Placing the call after replaceItems also means that if replaceItems throws on a cleared view, the list stays hidden and does not reveal old items.

Clearing the listener raises a question about the click handler. Today it calls the listener only if there is one, but swaps the text for the spinner either way. Android can deliver a click slightly after the touch, so a tap could arrive just after the view was cleared and turn the spinner on again. The handler now returns first when the listener is null. This also covers a bind that passes a null listener with a replyCount of 5 and two loaded items: a tap used to show a spinner although no request had been made, and now the row stays as it is. With a listener present, the call still receives commentId, or an empty string when the id is null.

Hiding the row takes the same three visibility calls in both situations, so they move into hideSeeMoreRow, which the existing branch and clearReplies share. I do not hide the whole ReplyCommentView, because the holders may control its visibility themselves, and that still has to be checked. The two comments that describe the old behaviour need rewording, and the class header should mention the empty case.

A test should bind a comment with replies and then one with null replies on the same view, and check that the list, the row and the spinner are all GONE. It should repeat this with an empty list, and then bind replies again to check that the list is VISIBLE even when the row is hidden. A last case should tap the row after a bind with a null listener and check that the spinner does not appear.

@@ -2,8 +2,10 @@
  * Shows a comment's replies in a list inside a frame, with a "see more" row for asking the host to
  * load further replies. initView builds the list and wires the row's click once, at construction.
  * bindReplyComments then fills the adapter and stores the listener and comment id that the click
- * reads later. It also decides whether the row is visible. A click hands the stored id to the
- * listener and swaps the row's text for a spinner until the next bind resets it.
+ * reads later. It also decides whether the row is visible. Binding a comment without replies
+ * clears what the previous bind left, so a reused view never shows another comment's replies.
+ * A click hands the stored id to the listener and swaps the row's text for a spinner until the
+ * next bind resets it.
  */
 package com.ralravel.znews.widgets.replycomment
 
@@ -59,10 +61,11 @@
         adapter = CommentAdapter(requestManager)
         recyclerView?.addOnScrollListener(ToolbarScrollListener(requestManager))
         recyclerView?.adapter = adapter
-        // The listener and commentId are read when the click happens, so a click before any bind
-        // calls no listener but still swaps text for spinner.
+        // The listener and commentId are read when the click happens. Without a listener nothing
+        // would load and no bind would follow to stop the spinner, so the click is ignored.
         seeMoreFrame?.setOnClickListener {
-            listener?.onViewReplies(commentId ?: "")
+            val boundListener = listener ?: return@setOnClickListener
+            boundListener.onViewReplies(commentId ?: "")
             seeMoreText?.setVisibility(GONE)
             loadingProgress?.setVisibility(View.VISIBLE)
         }
@@ -71,22 +74,26 @@
 
     fun bindReplyComments(replyCommentData: CommentEntity, listener: CommentActionListener?) {
         try {
-            // Null or empty replies return before anything is replaced, so a reused view keeps the
-            // items, listener, id and row state from its previous bind.
-            if (adapter == null || replyCommentData.replies.isNullOrEmpty())
+            if (adapter == null)
                 return
+            // A reused view still holds the list, listener, id and row state of its previous
+            // bind, so a comment without replies has to clear them.
+            if (replyCommentData.replies.isNullOrEmpty()) {
+                clearReplies()
+                return
+            }
             this.listener = listener
             commentId = replyCommentData.id
             adapter?.replaceItems(replyCommentData.replies!!)
+            // An earlier bind without replies may have hidden the list.
+            recyclerView?.setVisibility(View.VISIBLE)
             this.listener?.let { adapter?.setListener(it) }
             // The "see more" row is shown only while more replies exist than are loaded.
             replyCommentData.run {
                 // With replyCount 5 and 2 items loaded, 3 > 0 and 5 > 2, so the row shows; a
                 // replyCount of 2 or less always hides it, as does replyCount 4 with 4 loaded.
                 if ((replyCount - 2 <= 0 || replyCount <= adapter!!.itemCount)) {
-                    seeMoreFrame?.setVisibility(GONE)
-                    loadingProgress?.setVisibility(GONE)
-                    seeMoreText?.setVisibility(GONE)
+                    hideSeeMoreRow()
                     return
                 }
             }
@@ -101,6 +108,21 @@
         }
     }
 
+    private fun clearReplies() {
+        // The adapter keeps its old items while the list is hidden; the next bind with replies
+        // replaces them before the list is shown again.
+        recyclerView?.setVisibility(GONE)
+        listener = null
+        commentId = null
+        hideSeeMoreRow()
+    }
+
+    private fun hideSeeMoreRow() {
+        seeMoreFrame?.setVisibility(GONE)
+        loadingProgress?.setVisibility(GONE)
+        seeMoreText?.setVisibility(GONE)
+    }
+
     fun setDarkMode(isDarkMode: Boolean) {
         // Only forwarded to the adapter; this view's own row is not restyled.
         adapter?.setDarkMode(isDarkMode)
